The collection utilities cover positional inserts, appends and replacements on lists, but not the other everyday operations on ordered lists. Removing by position is a trap: the existing removal always matches by value, so on integer lists it drops the wrong element. Swapping only works on arrays. Nothing moves an element to a new position, inserts a batch at a position, or clears a range. Callers that keep ordered lists end up writing their own index checks. Add these positional operations. They should follow the same lenient rules the file already uses for bad input instead of throwing.

This class is the lenient wrapper around java.util collections. A null container, a bad index or an empty source never throws. The call quietly does nothing or hands back a neutral value. `insert` clamps its index into the valid insert range, `append` goes through that same clamp, `updateAt` accepts an index up to the size and logs anything else, and the array `swap` silently ignores negative or out-of-range positions. The set is lopsided, though. You can put elements into a list by position, but you cannot take one out, reorder, or insert several at once without going back to the raw `List` API and its exceptions.

The sharpest gap is positional removal. The comment on `removeItem` already says it: because the item parameter is generic, `src.remove(item)` always resolves to `remove(Object)`. A `List<Integer>` therefore loses the first equal value, not the element at that index. A caller who wants "remove index 2" has to check bounds by hand before calling `list.remove(2)`. So I want a positional counterpart that returns the removed element, or null for a null list or an out-of-range index. It should follow `getOrNull`, which already makes the same "null means nothing there" trade-off. Inside that method `src.remove(index)` receives a primitive `int`. Overload resolution picks `remove(int)` in its first phase, before boxing is considered, so the positional meaning is guaranteed. I will update the `removeItem` comment to point there.

Next to it belongs a range clear. `List.subList(from, to).clear()` is the standard way to drop a run of elements, but it throws on any bound outside `[0, size]` or on an inverted range. I will clamp both ends into `[0, size]`, in the spirit of `insert`. An empty or inverted range after clamping removes nothing. The method returns how many elements went away so callers can tell. For example, on `[a,b,c,d,e]` a call with -2 and 2 clamps to 0 and 2, removes `a` and `b`, and returns 2. A call with 4 and 10 removes only `e` and returns 1.

Reordering is the other missing family. Arrays have `swap`, lists have nothing. I will add a list overload of `swap` with exactly the array version's rules: null list, any negative index, any index at or past the size, or equal indices all leave the list untouched. The exchange itself uses the return value of `set`, which gives back the previous element: `list.set(lastIndex, list.set(firstIndex, list.get(lastIndex)))`. That avoids a temporary. An overload rather than a new name keeps it next to its array sibling, the same way `sizeOf` is overloaded across `Collection`, `float[]`, `int[]` and `T[]`. Existing array callers still bind to the `Object[]` version because a `List` is not assignable to it and an array is not assignable to `List`.

For moving an element I considered building it out of repeated swaps. That costs a swap per position crossed and reads worse than remove-then-add. `toIndex` is defined as the element's final position, so no index correction is needed after the removal shrinks the list. Take `[a,b,c,d]` and move 0 to 2. Removing `a` gives `[b,c,d]`, and adding at 2 gives `[b,c,a,d]`, so `a` ends at index 2. Moving 3 to 1 removes `d` and then inserts it at 1, giving `[a,d,b,c]`.

Unlike `insert`, the move rejects out-of-range indices instead of clamping them. A move names an existing slot on both ends, like `swap`. Silently relocating an element somewhere other than where it was asked to go is worse than doing nothing. Because a rejected move is otherwise invisible, it returns a boolean. A move onto itself counts as success without touching the list.

Arrays get the same `move`, again as an overload beside `swap`. There an element cannot be removed and reinserted, so the elements in between shift by one with `System.arraycopy`, and the saved element is then written into `toIndex`. Checking the `[a,b,c,d]` cases against the list version: moving 0 to 2 copies two elements from index 1 down to 0, giving `[b,c,c,d]`, and then writes `a` at 2, giving `[b,c,a,d]`. Moving 3 to 1 copies two elements from index 1 up to 2, giving `[a,b,b,c]`, and then writes `d` at 1, giving `[a,d,b,c]`. Both match. Source and destination are the same array, so `arraycopy` handles the overlap correctly and cannot raise a store exception.

Callers of a reorder often hold the item, not its index. So I also want a lookup that agrees with `contains`. `contains` answers false for a null target even when the list holds nulls. A new `indexOf` must answer -1 in exactly that case, so that `indexOf(src, t) >= 0` holds precisely when `contains(src, t)` is true. A move-by-item then just feeds that index into the positional move. A -1 from a missing item falls into the move's range check and yields false, with no extra branch.

The last piece is a batch insert at a position. It uses the same clamping as `insert`, so the bound logic should live in one place. I will pull the existing clamp into a small private helper. `insert` then calls the helper, and the batch version does too. The helper returns 0 below range and the size above it, exactly the values the current inline branches assign. On a list of size 5, -3 still becomes 0 and 7 still becomes 5, so the comment in `insert` stays true. Inserting `[x,y]` at 1 into `[a,b,c]` gives `[a,x,y,b,c]`, and an index of 99 appends both.

The batch insert has one real edge case, the same one `replaceAll` already guards against: the target and the source being the same instance. `List.addAll(int, Collection)` leaves behaviour undefined when the source changes during the call, and here it changes by construction. `replaceAll` simply returns in that case because clearing would wipe the source. For an insert there is a meaningful result, the list duplicated at the position, so I will copy the source into a fresh `ArrayList` first. That needs the `java.util.ArrayList` import. A null target or null items is a no-op, like `addAll`.

What stays unchanged matters too. `insert`, `append`, `updateAt`, `removeItem` and the array `swap` keep their behaviour; `removeItem` only gains a clearer comment. Nothing existing is renamed. The `isChildVisible` helper that the list widgets call is untouched, so `VListBase` and `VListContentImpl` compile and behave as before. Unmodifiable or fixed-size lists still throw `UnsupportedOperationException` from the mutating helpers, as `insert` already does. Masking that would hide a caller bug rather than a bad index.

Tests should pin down several things. Positional removal on a `List<Integer>` holding `[5, 2, 7]` with index 2 must return 7, while `removeItem` with 2 removes the value 2. The range clear needs its clamping cases and the inverted-range case returning 0. `move` needs the forward and backward examples above for both lists and arrays, each returning true, plus an out-of-range `toIndex` returning false with the contents unchanged. `moveItem` needs an absent item returning false. The list `swap` needs the same no-op cases as the array version. `indexOf` needs a null target on a list containing null, which must give -1. The batch insert needs the self-insert case, where `[a,b]` inserted into itself at 1 gives `[a,a,b,b]`.

@@ -1,5 +1,6 @@
 package com.torviria.core.utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -40,12 +41,7 @@
 
         // Out-of-range indices are clamped rather than thrown. On a list of size 5, -3 becomes 0
         // and 7 becomes 5, which appends.
-        if (index < 0) {
-            index = 0;
-        } else if (index > target.size()) {
-            index = target.size();
-        }
-        target.add(index, item);
+        target.add(clampInsertIndex(target, index), item);
     }
 
     /**
@@ -64,6 +60,26 @@
     }
 
     /**
+     * 将items按顺序插入index位置
+     * @param target
+     * @param index
+     * @param items
+     * @param <T>
+     */
+    public static <T> void insertAll(List<T> target, int index, Collection<T> items) {
+        if (target == null || items == null) {
+            return;
+        }
+        // Same clamping as insert. The items keep their iteration order, so inserting [x,y] at 1
+        // into [a,b,c] gives [a,x,y,b,c].
+        if (target == items) {
+            // Inserting a list into itself would modify the source during addAll; copy it first.
+            items = new ArrayList<>(items);
+        }
+        target.addAll(clampInsertIndex(target, index), items);
+    }
+
+    /**
      * 将dstCollection里面清空，然后添加srcCollection进去
      * @param dstCollection
      * @param srcCollection
@@ -91,6 +107,22 @@
             return false;
         }
         return src.contains(target);
+    }
+
+    /**
+     * 查找target在集合中的下标，如果不存在，就返回-1
+     * @param src
+     * @param target
+     * @param <T>
+     * @return
+     */
+    public static <T> int indexOf(List<T> src, T target) {
+        if (src == null || target == null) {
+            return -1;
+        }
+        // Mirrors contains: a null target is never found, so indexOf(src, t) >= 0 exactly when
+        // contains(src, t) is true.
+        return src.indexOf(target);
     }
 
 
@@ -235,8 +267,50 @@
             return false;
         }
         // Because T is generic, this always resolves to remove(Object). A List<Integer> therefore
-        // loses the first equal value, not the element at that position.
+        // loses the first equal value, not the element at that position. Use removeAt to remove
+        // by position.
         return src.remove(item);
+    }
+
+    /**
+     * 移除index位置的元素，如果该位置不存在，就返回null
+     * @param src
+     * @param index
+     * @param <T>
+     * @return 被移除的元素
+     */
+    public static <T> T removeAt(List<T> src, int index) {
+        if (src == null) {
+            return null;
+        }
+        if (index < 0 || index >= src.size()) {
+            return null;
+        }
+        // index is a primitive int, so this always resolves to remove(int), even for List<Integer>.
+        return src.remove(index);
+    }
+
+    /**
+     * 移除[fromIndex, toIndex)区间内的元素
+     * @param src
+     * @param fromIndex
+     * @param toIndex
+     * @param <T>
+     * @return 被移除的元素个数
+     */
+    public static <T> int removeRange(List<T> src, int fromIndex, int toIndex) {
+        if (src == null) {
+            return 0;
+        }
+        // Both bounds are clamped into [0, size]; an empty or inverted range removes nothing. On
+        // [a,b,c,d,e], (-2, 2) removes a and b and returns 2.
+        final int from = Math.max(0, fromIndex);
+        final int to = Math.min(src.size(), toIndex);
+        if (from >= to) {
+            return 0;
+        }
+        src.subList(from, to).clear();
+        return to - from;
     }
 
     /**
@@ -265,6 +339,75 @@
     }
 
     /**
+     * 交换集合的元素
+     *
+     * @param list
+     * @param firstIndex
+     * @param lastIndex
+     * @param <T>
+     */
+    public static <T> void swap(List<T> list, int firstIndex, int lastIndex) {
+        if (list == null) {
+            return;
+        }
+        // Same rules as the array version: any negative or out-of-range index is a no-op.
+        final int size = list.size();
+        if (firstIndex < 0 || lastIndex < 0) {
+            return;
+        }
+        if (firstIndex >= size || lastIndex >= size) {
+            return;
+        }
+        if (firstIndex == lastIndex) {
+            return;
+        }
+        // set returns the previous element, so the exchange needs no temporary.
+        list.set(lastIndex, list.set(firstIndex, list.get(lastIndex)));
+    }
+
+    /**
+     * 将fromIndex位置的元素移动到toIndex位置，中间的元素依次顺移
+     *
+     * @param list
+     * @param fromIndex
+     * @param toIndex
+     * @param <T>
+     * @return 是否移动成功
+     */
+    public static <T> boolean move(List<T> list, int fromIndex, int toIndex) {
+        if (list == null) {
+            return false;
+        }
+        // Unlike insert, both indices must name existing positions; nothing is clamped.
+        final int size = list.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return true;
+        }
+        // toIndex is the final position, so no adjustment is needed after the remove. For
+        // [a,b,c,d], moving 0 to 2 gives [b,c,a,d] and moving 3 to 1 gives [a,d,b,c].
+        final T item = list.remove(fromIndex);
+        list.add(toIndex, item);
+        return true;
+    }
+
+    /**
+     * 将item移动到toIndex位置
+     *
+     * @param list
+     * @param item
+     * @param toIndex
+     * @param <T>
+     * @return 是否移动成功，item不存在时返回false
+     */
+    public static <T> boolean moveItem(List<T> list, T item, int toIndex) {
+        // A missing or null item gives -1, which move rejects.
+        return move(list, indexOf(list, item), toIndex);
+    }
+
+    /**
      * 获取集合的size
      * @param collection
      * @param <T>
@@ -340,6 +483,39 @@
         final Object firstItem = array[firstIndex];
         array[firstIndex] = array[lastIndex];
         array[lastIndex] = firstItem;
+    }
+
+    /**
+     * 将数组fromIndex位置的元素移动到toIndex位置，中间的元素依次顺移
+     *
+     * @param array
+     * @param fromIndex
+     * @param toIndex
+     * @return 是否移动成功
+     */
+    public static boolean move(Object[] array, int fromIndex, int toIndex) {
+        if (array == null) {
+            return false;
+        }
+        if (fromIndex < 0 || toIndex < 0) {
+            return false;
+        }
+        if (fromIndex >= array.length || toIndex >= array.length) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return true;
+        }
+        // Shift the elements in between by one towards fromIndex, then drop the item into toIndex.
+        // The result matches the list version: [a,b,c,d] with 0 to 2 gives [b,c,a,d].
+        final Object item = array[fromIndex];
+        if (fromIndex < toIndex) {
+            System.arraycopy(array, fromIndex + 1, array, fromIndex, toIndex - fromIndex);
+        } else {
+            System.arraycopy(array, toIndex, array, toIndex + 1, fromIndex - toIndex);
+        }
+        array[toIndex] = item;
+        return true;
     }
 
     /**
@@ -363,6 +539,23 @@
         return list.toArray(array);
     }
 
+    /**
+     * 将index限制在[0, size]的插入范围内
+     * @param target
+     * @param index
+     * @return
+     */
+    private static int clampInsertIndex(List<?> target, int index) {
+        if (index < 0) {
+            return 0;
+        }
+        final int size = target.size();
+        if (index > size) {
+            return size;
+        }
+        return index;
+    }
+
     /** True when the view is a child of the parent and visible. */
     public static boolean isChildVisible(android.view.ViewGroup parent, android.view.View child) {
         return child != null && child.getParent() == parent && child.getVisibility() == android.view.View.VISIBLE;
